A Document carries the size and checksum its file had when it was described, but nobody can ask it whether the file behind the uri still fits them. If another app rewrites the file while it is open here, a save can overwrite that work unnoticed.

A caller should be able to ask for a fresh check and get one of three answers: unchanged, changed, or not enough recorded to tell. Callers should also be able to learn whether the size and the checksum are known at all. Existing getters and stream opening must behave as before.

Document holds a size and an Adler-32 checksum in base 16, and today it only hands them out. getFileSize returns size, getHash returns hash, and openInputStream returns whatever the content resolver gives for the uri. Nothing joins the three, so the recorded description is never held against the actual bytes in this class. Anyone who wants to know whether the file has moved on has to read the stream, compute the same kind of checksum and know how each unknown value is marked.

This matters because the editor keeps a document open for a long time, while the uri points at something other apps may write to. The editor activity already copies the document's size and hash into its saved state, and the restore manager compares the document's size with the size in that state. Those are comparisons of recorded values. They say nothing about a file that changes after the Document has been built, which is the case that threatens a save.

I want the answer to live in Document, since it owns the uri, the size, the hash and the conventions for missing values. A plain boolean is tempting but wrong here: the size may be unknown and the hash may be empty, and then true and false both claim something I cannot support. So I add a ContentState enum with UNCHANGED, CHANGED and UNKNOWN, and a checkContent method that takes a Context as openInputStream does.

The cheaper alternative is to ask the provider for the current length and compare only that. It misses every edit that keeps the length, such as one corrected letter in a plain text file, and not every provider reports a length. Reading the stream costs more, but it works for any uri that openInputStream can open, and it uses the checksum the document already carries.

Take a document recorded with size 3 and hash "024d0127", which is the checksum of the bytes abc. If another app replaces them with abd, the present getters still return 3 and "024d0127", and the caller learns nothing. With checkContent the length is 3 again, so the size passes, but the computed checksum is 024e0128 and the answer is CHANGED. With abc still in place the answer is UNCHANGED.

The comparison of checksums deserves care. The field's comment promises base 16 but says nothing of padding or letter case, so comparing strings would make "24d0127" and "024d0127" differ although they are the same number. I parse the hash with Long.parseLong in radix 16 and compare it with Adler32.getValue, which is a non-negative long. A hash that is not hexadecimal would raise NumberFormatException. The comment rules that out, and I prefer a loud failure to a quiet guess.

Unknown values need exact rules. If neither size nor hash is known, checkContent returns UNKNOWN before opening anything, because no amount of reading could settle the question. If only the hash is known, the checksum decides alone. If only the size is known, a different length proves a change, but an equal length proves nothing about the bytes, so that case is UNKNOWN rather than UNCHANGED.

A genuinely empty file is the awkward case, because its size of 0 is also the mark for an unknown size. I treat 0 as unknown in isFileSizeKnown and let the hash settle it: Adler-32 over no bytes is 1, so a recorded hash of "1" or "00000001" still gives UNCHANGED for an empty file, and CHANGED once someone writes ordinary text into it. Without a hash the answer is UNKNOWN, which is honest.

Cost is the other concern. The method may read the whole file, so its comment tells callers to keep it off the main thread. It uses a fixed buffer of 8192 bytes and keeps no content, so large documents do not strain memory. When the size is known and the count already exceeds it, the loop stops with CHANGED instead of reading to the end. The finally block closes the stream on that path as on all others.

Failures stay failures. If the file has gone, openInputStream throws FileNotFoundException and checkContent lets it through, and a read error surfaces as IOException. I do not fold these into CHANGED, since a caller about to save probably wants to treat a missing file differently from a modified one. The platform may also return null from openInputStream when a provider has crashed. I turn that into a FileNotFoundException that names the uri, instead of running into a null dereference in the loop.

I also expose isFileSizeKnown and isHashKnown, because the new method needs both tests and callers who compare recorded values benefit from asking the same questions. Two documents with unknown sizes both report 0, and an equality check on that looks like agreement. The existing getters keep returning exactly what they return now, so present callers are unaffected. One limit goes into the comment: the recorded values are fixed, so after our own save the same instance rightly reports CHANGED, and the caller needs a Document built afresh.

Tests should use a resolver that serves chosen bytes. They should pin down the abc and abd pair, the same hash without its leading zero and in upper case, a longer and a shorter file with a known size, and an empty file with a recorded checksum. They should also cover a known size without a hash at equal and unequal length, and confirm that a document with neither never opens the stream. A last case should check that the stream is closed after the early exit and after a read error.

@@ -10,10 +10,12 @@
 import com.qo.android.quickcommon.DocFileHandle;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Adler32;
 
 import unnamed.Preconditions;
 
@@ -40,6 +42,18 @@
 
   /** An Adler-32 checksum of the file's contents in base 16 or empty string if unknown. */
   private final String hash;
+
+  /** How the file behind the uri compares with the size and hash recorded in the document. */
+  public enum ContentState {
+    /** The file has the recorded hash and, if it is known, the recorded size. */
+    UNCHANGED,
+    /** The file's size or hash differs from the recorded one. */
+    CHANGED,
+    /** Too little is recorded to tell. */
+    UNKNOWN
+  }
+
+  private static final int READ_BUFFER_SIZE = 8192;
 
   /**
    * Captures the first path segment starting with "com" that sits between two slashes; the dot is
@@ -80,12 +94,64 @@
     return size;
   }
 
+  /**
+   * Whether the file size is recorded. An empty file counts as unknown too, as 0 stands for both.
+   */
+  public boolean isFileSizeKnown() {
+    return size > 0;
+  }
+
   public Uri getUri() {
     return uri;
   }
 
   public InputStream openInputStream(Context context) throws FileNotFoundException {
     return context.getContentResolver().openInputStream(uri);
+  }
+
+  /**
+   * Compares the file's present contents with the size and hash recorded in this document. May
+   * read the whole file, so it should not be called on the main thread.
+   *
+   * The recorded values never change, so once the file has been saved with other contents this
+   * document reports {@link ContentState#CHANGED}.
+   *
+   * @throws IOException if the file cannot be opened or read
+   */
+  public ContentState checkContent(Context context) throws IOException {
+    if (!isFileSizeKnown() && !isHashKnown()) {
+      return ContentState.UNKNOWN;
+    }
+    InputStream in = openInputStream(context);
+    if (in == null) {
+      throw new FileNotFoundException("No content for " + uri);
+    }
+    Adler32 checksum = new Adler32();
+    long length = 0;
+    try {
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        checksum.update(buffer, 0, count);
+        length += count;
+        if (isFileSizeKnown() && length > size) {
+          // Already longer than recorded, the rest need not be read.
+          return ContentState.CHANGED;
+        }
+      }
+    } finally {
+      in.close();
+    }
+    if (isFileSizeKnown() && length != size) {
+      return ContentState.CHANGED;
+    }
+    if (!isHashKnown()) {
+      // An equal size alone does not prove equal contents.
+      return ContentState.UNKNOWN;
+    }
+    // Compared as numbers, so leading zeros and letter case of the hash do not matter.
+    return checksum.getValue() == Long.parseLong(hash, 16)
+        ? ContentState.UNCHANGED : ContentState.CHANGED;
   }
 
   public String getName() {
@@ -176,6 +242,13 @@
     return hash;
   }
 
+  /**
+   * Whether the checksum of the file's contents is recorded; the hash is empty if it is not.
+   */
+  public boolean isHashKnown() {
+    return hash.length() > 0;
+  }
+
   public boolean isOnDrive() {
   	return FileUtils.isGoogleDocsUri(uri);
   }
